The binder that shows or hides a component by output standard only works for one standard. The value "5" and its label "720p/50" are fixed inside the rules, so a component that belongs to another output standard cannot use it. Let whoever builds the binder state which output standard shows the component, with a readable label; every other standard hides it. When none is stated, behaviour stays as it is now, for 720p/50. Refuse a missing or empty standard value with an IllegalArgumentException, and use the value itself as the label when no label is given.

The binder ties a component's "visible" property to OutputStandard through two rules. One carries "false" and applies when OutputStandard is not "5"; the other carries "true" and applies when it is "5". Together they show the component for a single standard and hide it for the rest. That logic is general, but the standard it tests is not: the value and the label "720p/50" are string literals in both conditions.

The constructor takes a component and a Vector of bindees, so the caller already chooses what is shown or hidden. It has no say in when. A component that makes sense for some other output standard needs exactly the same pair of rules with a different number in them, and today the only ways to get that are to write another class or to override initBinding and rebuild the whole Binding. That is a lot of repetition for one value and one label.

So I want the standard to be something the caller can supply when the object is built. Construction is the right moment, because the header says the binding is performed once, from the constructor. A setter called afterwards would come too late: the conditions would already hold the old value, and making it work would mean clearing listeners and binding a second time. Nothing in the need calls for a standard that changes during the life of the binder.

The existing two-argument constructor has to stay. UCHDBinderMethodHolder and AbstractUCHDBinderMethodHolder both build the binder with a component and a table of elements, and they must keep getting the 720p/50 behaviour. I keep that signature and have it pass "5" and "720p/50" on to a four-argument constructor that does the work. The two literals move into a pair of constants, so the default is written down once instead of once per rule.

Order matters inside the four-argument constructor. initBinding is called from there and reads the standard, so both fields must be assigned before that call. I assign them ahead of the try block and make them final, which lets the compiler insist that they are set. If they were filled in after the call, the conditions would receive null and nothing at that point would complain.

I considered accepting a list of standards instead of one. Showing the component for any of several would need either several "true" rules or several conditions in one rule, and the "false" rule would need every inequality to hold at once. Whether conditions inside one rule are combined that way is decided by the binder, and I would have to check it first. A single standard keeps the shape of the rules exactly as it is and changes only the strings in them, so it leans on no new assumption.

The two conditions must always test the same value. If only one of them took the caller's standard, then for some readings both rules would apply, or neither would, and the visibility would depend on rule order or on whatever state the component had before. Both conditions therefore read the same two fields, and I say so in the comment above the rules. That comment currently names "5" as the tested value, which stops being true, so it has to be reworded in any case.

Take the two-argument constructor with OutputStandard reading "5". Under the present lines the equality condition holds, the inequality does not, and the rule carrying "true" applies. With the new lines the constants supply the same "5" and "720p/50", so the conditions hold identical strings and the outcome is the same. A reading of "6" satisfies the inequality and selects "false", both now and afterwards.

Now suppose a caller wants the component shown for value "6" with some label of its own. Today there is no argument for it: a reading of "6" selects "false" and hides the component. With the new lines, passing "6" makes both conditions test "6", so a reading of "6" selects "true" and a reading of "5" selects "false". That is the mirror image of the default, and it comes from the same two rules.

Bad input needs a decision. A null or empty value would produce a condition that probably never matches, leaving the component hidden with no hint why. I reject that with an IllegalArgumentException, and I do it before the try block, because anything thrown inside the block is only printed. The comment there says that failures are only printed, so it has to say that this holds from that point on. The two-argument constructor can never trip the check, since its value is a constant. The label is less critical: it looks like descriptive text beside the value, so a null label becomes the value itself and null is never handed to setValueDesc.

One limit remains for subclasses. An override of initBinding that builds its own Binding will not pick up the chosen standard, since the fields are private and only this version of the method reads them. That is acceptable, because such an override has already taken over the rules, but the constructor's Javadoc should mention it. The header comment also needs care: it calls the rule set fixed and speaks of the constructor as if there were one, and neither holds once the standard can vary.

A test can call initBinding through a small subclass or from the same package and inspect the result. It should pin down that the two-argument form yields "5" and "720p/50" in both conditions, with notEquals true in the first and false in the second. It should check that a supplied value and label reach both conditions, that a null label turns into the value, and that a null or empty value throws instead of being printed. The case most worth guarding is that the two conditions never disagree about the standard.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed rule set that sets a component's "visible" property from OutputStandard, and
- * binds it through a QuasariaBinder. The constructor takes the Binding from initBinding, copies
- * the caller's Vector into a list, and builds the binder over component, list and Binding. It then
- * calls performBinding once, and clear() later calls clearBindingListeners on that same binder.
+ * Builds a rule set that sets a component's "visible" property from OutputStandard, and binds it
+ * through a QuasariaBinder. The component is shown for one output standard and hidden for every
+ * other; that standard is 720p/50 unless the caller names a different one. Construction takes the
+ * Binding from initBinding, copies the caller's Vector into a list, and builds the binder over
+ * component, list and Binding. It then calls performBinding once, and clear() later calls
+ * clearBindingListeners on that same binder.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -21,6 +23,16 @@
 
 public class Offset_HOffset720p50_Binder
 {
+	/** Output standard that shows the component when the caller names none. */
+	private static final String DEFAULT_STANDARD_VALUE = "5";
+	private static final String DEFAULT_STANDARD_DESC = "720p/50";
+
+	/**
+	 * OutputStandard value that shows the component, and its readable label. Both are assigned
+	 * before the constructor calls initBinding, which copies them into the conditions.
+	 */
+	private final String standardValue;
+	private final String standardDesc;
 	
 	/**
 	 * A new ArrayList built from the Vector's elements, so adding to or removing from the caller's
@@ -29,10 +41,38 @@
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
 	
+	/**
+	 * Shows the component while OutputStandard is 720p/50 and hides it for every other value.
+	 */
 	public Offset_HOffset720p50_Binder(QuasariaBaseComponent component, Vector bindee) 
 	{
-		// Failures are only printed. If one happens before the QuasariaBinder is assigned, binder
-		// stays null, which is why clear() checks it.
+		this(component,bindee,DEFAULT_STANDARD_VALUE,DEFAULT_STANDARD_DESC);
+	}
+
+	/**
+	 * Shows the component while OutputStandard has the given value and hides it for every other
+	 * value. A subclass that overrides initBinding with rules of its own does not pick up the
+	 * standard given here.
+	 *
+	 * @param component     the component whose "visible" property is set
+	 * @param bindee        the elements to bind against
+	 * @param standardValue the OutputStandard value that shows the component, not null or empty
+	 * @param standardDesc  a readable label for that value; if null, the value itself is used
+	 * @throws IllegalArgumentException if standardValue is null or empty
+	 */
+	public Offset_HOffset720p50_Binder(QuasariaBaseComponent component, Vector bindee,
+			String standardValue, String standardDesc) 
+	{
+		// Checked outside the try block, so that the caller gets the exception.
+		if(standardValue==null || standardValue.length()==0)
+		{
+			throw new IllegalArgumentException("standardValue must not be null or empty");
+		}
+		this.standardValue=standardValue;
+		this.standardDesc=(standardDesc==null) ? standardValue : standardDesc;
+
+		// Failures from here on are only printed. If one happens before the QuasariaBinder is
+		// assigned, binder stays null, which is why clear() checks it.
 		try
 		{
 			// initBinding is protected and called from the constructor, so an override in a
@@ -66,9 +106,10 @@
 		
 			Rules rules=new Rules();
 
-				// Both rules test OutputStandard against "5" and differ only in the notEquals flag
-				// and the value they carry: "false" with notEquals true, and "true" with notEquals
-				// false.
+				// Both rules test OutputStandard against standardValue and differ only in the
+				// notEquals flag and the value they carry: "false" with notEquals true, and "true"
+				// with notEquals false. They must test the same standard, so that exactly one of
+				// them applies to any OutputStandard value.
 				Rule rule0 = new Rule();
 				rules.addRule(rule0);
 				rule0.setPropertyName("visible");
@@ -79,8 +120,8 @@
 						Condition condition0 = new Condition();
 						conditions0.addCondition(condition0);
 						condition0.setBindee("OutputStandard");
-						condition0.setValue("5");
-						condition0.setValueDesc("720p/50");
+						condition0.setValue(standardValue);
+						condition0.setValueDesc(standardDesc);
 						condition0.setNotEquals(true);
 				
 				Rule rule1 = new Rule();
@@ -93,8 +134,8 @@
 						Condition condition1 = new Condition();
 						conditions1.addCondition(condition1);
 						condition1.setBindee("OutputStandard");
-						condition1.setValue("5");
-						condition1.setValueDesc("720p/50");
+						condition1.setValue(standardValue);
+						condition1.setValueDesc(standardDesc);
 						// This is the only condition in the method that sets notEquals to false
 						// explicitly.
 						condition1.setNotEquals(false);
